Going back from a child page often ends in the wrong place. Reopening a page that is already open, or replacing the current page while others are hidden beneath it, loses the way back. Back then seems to do nothing, or skips a hidden page. Recreating the screen also drops the open page.

Back should always return to the page that was visible before, with the ball sized for that page, and a second back request from a page that has already closed should be ignored. Open pages and their order should survive recreation.

The way back currently lives in two places that can disagree. `switchChildFragment` and `restoreTopFragment` ask `findFragmentById(R.id.hm_content)` which page is active, and each page carries a single `targetTag` naming the page to return to. Neither describes the order in which the user visited the pages. It only works while every page is opened once and closed in reverse.

The first weakness is the lookup. `findFragmentById` returns the most recently added fragment in the container, whether or not it is hidden. Showing an existing page again does not add it again, so after such a switch the lookup still answers with the page that was just hidden.

The second weakness is `targetTag`. It is assigned only when a page is created, so a page that is shown again keeps the value from its first opening. It is also not assigned when `isFinishCurFragment` is true, so a replacement page does not learn about a page hidden beneath the one it replaces.

Take a screen started directly on `HMNotifyFragment`, which opens `HMHyperMindFragment` with code 4, which in turn opens `HMNotifyFragment` with code 4. Notify is shown with `targetTag` still null, while HyperMind is the last added fragment. On back, the present lines look up HyperMind, remove it although it is hidden, and show Notify, which is already on screen. The user sees nothing happen, and the HyperMind page is gone.

For the second case, start again with Notify hidden under HyperMind, and let HyperMind open `HMNewHabitListFragment` with code 5. The new page gets no `targetTag`, so back finds no target. With `mainFragment` null, the present code calls `activity?.finish()`, although Notify is still hidden in the container.

I want the host to own the order. A list of page tags, `pageHistory`, holds the open child pages from oldest to newest, and the last one is the visible page. In the first example the list goes from Notify, HyperMind to HyperMind, Notify, so back removes Notify and shows HyperMind. In the second it becomes Notify, NewHabitList, so back shows Notify instead of finishing the activity.

The smaller alternative is to refresh `targetTag` on every switch. That repairs the stale value but not the container lookup, and two pages that open each other would then name each other, so back could skip a page hidden beneath them. With a list, a reopened page moves to the top and is never listed twice, so every back shortens the list. I still write `targetTag` after each switch, because the page classes may read it, but navigation no longer depends on it.

`FragmentManager`'s own back stack is the other candidate. It reverses transactions, which fits badly with moving an already open page to the top or with replacing the current page while keeping those beneath it. The main page also arrives through a `replace` that empties `hm_content`. For that reason `addMainFragment` clears the list: once the main page has replaced everything, no child page is left to return to.

Timing matters around `commit()`. It throws an `IllegalStateException` once the state has been saved, and the function that opens pages on request probably catches and logs it. When opening a page I therefore update `pageHistory` only after `commit()` has returned, so a failed switch leaves the list matching what is on screen. Because the list changes at once while the transaction runs later, a repeated request to open the same page returns early even before the first transaction has executed.

The same immediacy creates a risk on back. Two code 6 messages from one page could both be queued, and the second would pop another page. `hideFragment` therefore ignores a request from a known page that is not the last in the list. Child pages reach the host through `(parent as? HMMainFragment)?.getHandler()`, and that function keeps its name and signature. A tag that is not in `fragmentMap` still goes straight to `restoreTopFragment`, as it does now.

The ball has its own gap. `hideFragment` moves it to `BIG` whenever HyperMind closes, and the branch of `restoreTopFragment` that shows a target other than HyperMind never changes it. Returning from HyperMind to Notify therefore leaves a `BIG` ball on a child page. I move it to `NOTHING_SMALL` in that branch, and keep the `BIG` move in `hideFragment` only for the case where HyperMind is the single open page, so the ball is not sent to two states in a row.

For recreation, `onSaveInstanceState` stores the list, and `onCreateView` tries to resume it before it falls back to `restoreFromIntent`. The child fragment manager restores its fragments and their hidden state, so resuming needs only the order, the ball state and the `mainFragment` reference. Calling `showFragment` with the last tag sets the ball, and `switchChildFragment` then returns early because that page is already on top. If the list is empty, the intent decides as before.

Two details need care there. `mainFragment` has to be found again by its tag, otherwise back from the last child page would finish the activity even though the main page lies beneath it. The list also has to be filtered against the child fragment manager, because an instance that is removed and added again gets a fresh manager while its fields survive; a stale tag would then make `switchChildFragment` believe the page is already showing. All of this assumes that a page's `fragmentTag` equals its factory's `targetName` and its key in `fragmentMap`. The present lookups probably rely on that already, but it should be checked.

Tests should pin down both sequences above, checking which fragment is hidden and which is shown after each back. They should also cover two consecutive code 6 messages from HyperMind above Notify, which must leave Notify open, and HyperMind closing above Notify, which must end with the ball in `NOTHING_SMALL`. A recreation test should open two pages above the main page, recreate the activity, and then go back twice, reaching the lower page first and the main page second.

@@ -2,8 +2,8 @@
  * Hosts the ball view and a stack of child pages in hm_content, starting with MainFragment or with
  * a page picked from the activity's Intent. Child pages drive it through a main-looper Handler
  * whose codes stop, pause or resume the ball (1 to 3), open a page while hiding or removing the
- * current one (4, 5) and go back (6). Opening a page records the previous page's tag in the new
- * page's targetTag; going back removes the visible page and shows the one named by that tag, else
+ * current one (4, 5) and go back (6). The tags of the open pages are kept in visiting order and
+ * survive recreation; going back removes the visible page and shows the one visited before it, else
  * falls back to MainFragment or finishes the activity. Each switch also moves the ball to a state
  * matching the page.
  */
@@ -47,6 +47,11 @@
      */
     private var previousFragment: Fragment? = null
     /**
+     * Tags of the open child pages, oldest first: the last one is visible, the others are hidden.
+     * MainFragment is never listed, so an empty list means that no child page is open.
+     */
+    private val pageHistory = ArrayList<String>()
+    /**
      * Built only when a child first asks for it. Running on the main looper keeps page switches on
      * the UI thread in sending order; every message returns true, and unknown codes are ignored.
      */
@@ -85,8 +90,42 @@
 
             // Needs ballGLView already bound, since choosing the first page also sets the ball
             // state.
-            restoreFromIntent()
+            if (!resumePages(savedInstanceState)) {
+                restoreFromIntent()
+            }
             viewTreeRoot.ballView = ballGLView
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pageHistory", ArrayList(pageHistory))
+    }
+
+    /**
+     * Picks up the child pages that were open before the view was recreated. Returns false when
+     * there are none, so that the intent decides on the first page.
+     */
+    private fun resumePages(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState?.getStringArrayList("pageHistory")?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+        // Only pages that the child FragmentManager still holds can be shown again.
+        pageHistory.retainAll { tag -> childFragmentManager.findFragmentByTag(tag) != null }
+        val pageTag = pageHistory.lastOrNull() ?: return false
+
+        // Lets back return to a restored MainFragment instead of finishing.
+        mainFragment =
+            childFragmentManager.findFragmentByTag("MainFragment") as? MainFragment ?: mainFragment
+        // The page is already on top, so this only sets the ball state.
+        showFragment(pageTag, false)
+        return true
+    }
+
+    private fun visiblePage(): HMChildFragment? {
+        return pageHistory.lastOrNull()?.let {
+            childFragmentManager.findFragmentByTag(it) as? HMChildFragment
         }
     }
 
@@ -174,6 +213,9 @@
     private fun addMainFragment(transaction: FragmentTransaction) {
         ballGLView.moveToState(AnimState2.BIG)
 
+        // The replace below empties hm_content, so no child page is left to go back to.
+        pageHistory.clear()
+
         // Created once with the ref argument; later calls reuse it.
         mainFragment = mainFragment ?: MainFragment().apply {
             val args = Bundle()
@@ -196,17 +238,18 @@
     }
 
     /**
-     * When the target is already the visible page in hm_content it is returned at once, so
-     * repeated requests queue no transaction.
-     */
-    private fun switchChildFragment(target: HMChildFragment.FragmentFactory, isFinishCurFragment:Boolean): HMChildFragment {
+     * When the target is already on top of pageHistory nothing happens, so repeated requests
+     * queue no transaction.
+     */
+    private fun switchChildFragment(target: HMChildFragment.FragmentFactory, isFinishCurFragment:Boolean) {
+        if (pageHistory.lastOrNull() == target.targetName) {
+            return
+        }
+        // Without an open child page the container holds MainFragment or nothing.
         val activeFragment =
-            childFragmentManager.findFragmentById(R.id.hm_content)
+            visiblePage() ?: childFragmentManager.findFragmentById(R.id.hm_content)
         val targetFragment =
             childFragmentManager.findFragmentByTag(target.targetName) as? HMChildFragment
-        if (activeFragment != null && targetFragment != null && activeFragment == targetFragment) {
-            return targetFragment
-        }
 
         val transaction = childFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -230,18 +273,9 @@
             }
         }
 
-        // An existing page is just shown again and keeps its earlier targetTag. A new page stores
-        // the current child page's tag as its way back, unless that page is being removed or is
-        // MainFragment; then targetTag stays null and back leads to MainFragment or finishes.
+        // An existing page is just shown again; only a missing one is created.
         val newFragment = if (targetFragment == null) {
             target.createWithRef(ref).apply {
-                if(!isFinishCurFragment){
-                    targetTag = if (activeFragment is HMChildFragment) {
-                        (activeFragment as HMChildFragment?)?.fragmentTag
-                    } else {
-                        null
-                    }
-                }
                 transaction.add(R.id.hm_content, this, fragmentTag)
             }
         } else {
@@ -252,7 +286,15 @@
 
         transaction.commit()
 
-        return newFragment
+        // commit throws once the state is saved, so the history changes only after it. A page that
+        // was already open moves to the top instead of being listed twice.
+        if (isFinishCurFragment && pageHistory.isNotEmpty()) {
+            pageHistory.removeAt(pageHistory.lastIndex)
+        }
+        pageHistory.remove(target.targetName)
+        // targetTag mirrors the page beneath; null means MainFragment or nothing.
+        newFragment.targetTag = pageHistory.lastOrNull()
+        pageHistory.add(target.targetName)
     }
 
     /**
@@ -266,13 +308,17 @@
     }
 
     /**
-     * Leaving the HyperMind page grows the ball to BIG before the previous page is restored.
+     * Leaving the HyperMind page grows the ball to BIG when no other child page lies beneath it.
      */
     private fun hideFragment(fragmentTag: String) {
         HMLogger.info(TAG, "hideFragment: $fragmentTag")
         val hmChildFragment = fragmentMap[fragmentTag]
         if (hmChildFragment != null) {
-            if (hmChildFragment == HMHyperMindFragment) {
+            // A repeated request from a page that is already closed must not close the next one.
+            if (pageHistory.lastOrNull() != hmChildFragment.targetName) {
+                return
+            }
+            if (hmChildFragment == HMHyperMindFragment && pageHistory.size == 1) {
                 ballGLView.moveToState(AnimState2.BIG)
             }
         }
@@ -292,26 +338,21 @@
             previousFragment = null
         }
 
-        // Removes the visible child and shows the page named by its targetTag. Example:
-        // MainFragment, then Notify (targetTag null), then HyperMind via code 4 (targetTag is
-        // Notify's fragmentTag); back removes HyperMind and shows Notify, and back again finds no
-        // target and puts MainFragment back.
-        childFragmentManager.findFragmentById(R.id.hm_content).let {
+        // Removes the visible child and shows the page listed before it. Example: MainFragment,
+        // then Notify, then HyperMind via code 4; back removes HyperMind and shows Notify, and
+        // back again leaves the history empty and puts MainFragment back.
+        visiblePage().let {
             val transaction = childFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
 
                 it?.let { remove(it) }
             }
 
-            val target = if (it is HMChildFragment) {
-                val capturedTag = it.targetTag
-
-                // A null or stale tag finds no page and falls through to MainFragment or
-                // finishing.
-                childFragmentManager.findFragmentByTag(capturedTag) as HMChildFragment?
-            } else {
-                null
-            }
+            if (pageHistory.isNotEmpty()) {
+                pageHistory.removeAt(pageHistory.lastIndex)
+            }
+            // No page left falls through to MainFragment or finishing.
+            val target = visiblePage()
 
             if (target != null && TextUtils.equals(
                     target.fragmentTag,
@@ -321,6 +362,7 @@
                 shrinkBall()
                 transaction.show(target)
             } else if (target != null) {
+                ballGLView.moveToState(AnimState2.NOTHING_SMALL)
                 transaction.show(target)
             } else if (mainFragment != null) {
                 addMainFragment(transaction)
